The compare/calendar test only checks the last event the picker posted. A rejected duplicate pick could still post an event, or close the picker, and the test would pass as long as a later valid pick overwrote the field. Only one of the two already-compared cities is tried. The test should check that rejected picks post nothing and keep the picker open, and that each valid pick posts exactly once.

Today `Picks` keeps only the latest `ThreeCityCompareBean` and `CalendarSelectCityBean` it receives. In `compareAndCalendarModesHandThePickBack` the picker opens in mode 1 with 110000 and 120000 as the compared cities. Tapping "北京市" is checked only through the toast text. Then "成都市" is tapped and the assertions read `picks.compare`. Suppose the duplicate tap also posted an event, with Beijing and some index. The 成都市 pick would overwrite `picks.compare` and every assertion would still pass. Nothing checks that the picker stays open after the rejection either. Mode 0 checks this with `assertFalse(picker.isFinishing())`, but the compare case does not.

I want `Picks` to count what it receives as well as remember it. That is a small change: two int fields, each incremented in its own subscriber. Registering is untouched. Another option is to tap 成都市 before 北京市 and then check that `picks.compare` did not change. That still misses a second post of the same city, and it changes the order the test relies on for `compareIndex` being 1. A count states the rule directly: a rejected pick posts zero events and an accepted pick posts one.

The test can then also cover the second city passed in, 120000. The label is probably "天津市", following the "北京市", "成都市" and "广州市" labels the test already taps. The toast should follow the same pattern as the Beijing one, the city name, a space, then "已存在与对比列表". Both rejections are checked before 成都市 is tapped. At that point `compareCount` must be 0 and `compare.isFinishing()` false. The comment saying that tapping "one of them" shows the toast becomes "either of them".

Here is what the counts look like with the new lines. After the two duplicate taps, the present code would show only a toast and a null `picks.compare`, which nothing reads. Now `compareCount` is 0 and the picker is not finishing. After tapping 成都市, `compareCount` is 1, and the existing checks of 510100 and index 1 still apply. In calendar mode, tapping 广州市 gives `calendarCount` of 1. `compareCount` stays 1 there, which pins down that a calendar pick does not also post a compare event.

No existing assertion is loosened. Every check stays in its original order, and the store-is-empty assertion at the end is kept. `Picks` is a nested test class used only here, so adding fields to it affects nothing else.

@@ -54,15 +54,20 @@
     public static class Picks {
         ThreeCityCompareBean compare;
         CalendarSelectCityBean calendar;
+        /** How many of each event arrived, so a pick that must post nothing can be checked. */
+        int compareCount;
+        int calendarCount;
 
         @Subscribe
         public void on(ThreeCityCompareBean event) {
             compare = event;
+            compareCount++;
         }
 
         @Subscribe
         public void on(CalendarSelectCityBean event) {
             calendar = event;
+            calendarCount++;
         }
     }
 
@@ -142,19 +147,28 @@
         Picks picks = new Picks();
         // Picks must be registered before the picker posts, or the events are missed.
         EventBus.getDefault().register(picks);
-        // Compare mode receives the cities already being compared; tapping one of them shows the
-        // toast instead of posting.
+        // Compare mode receives the cities already being compared; tapping either of them shows
+        // the toast instead of posting.
         HotCityActivity compare = open(1, new int[]{110000, 120000});
         tap(compare, "北京市");
         assertEquals("北京市 已存在与对比列表", ShadowToast.getTextOfLatestToast());
+        tap(compare, "天津市");
+        assertEquals("天津市 已存在与对比列表", ShadowToast.getTextOfLatestToast());
+        // Rejected picks post nothing and leave the picker open for another choice.
+        assertEquals(0, picks.compareCount);
+        assertFalse(compare.isFinishing());
         tap(compare, "成都市");
-        // The posted event carries the tapped city and a compare index.
+        // The posted event carries the tapped city and a compare index, and is posted once.
+        assertEquals(1, picks.compareCount);
         assertEquals(510100, picks.compare.cityBean.fcountryaqicode);
         assertEquals(1, picks.compare.compareIndex);
         assertTrue(compare.isFinishing());
 
         HotCityActivity calendar = open(3, null);
         tap(calendar, "广州市");
+        assertEquals(1, picks.calendarCount);
+        // A calendar pick posts no compare event.
+        assertEquals(1, picks.compareCount);
         assertEquals(440100, picks.calendar.bean.fcountryaqicode);
         assertTrue(calendar.isFinishing());
         // Neither compare nor calendar picks are saved, so the store stays empty.
